The home page menu request builds its URL by gluing the namespace suffix directly onto the configured interconnect address. If that address, from the user or the app-wide setting, ends in a slash, the suffix becomes a path segment of its own, and stray whitespace at the end lands in the middle of the URL. Either way the menus are requested from the wrong place. Such addresses should lead to the same URL as their clean form. A user address made only of slashes should count as blank and fall back to the app-wide one. Clean addresses must give exactly today's URL.

The URL for the menus comes from one string, namespaceUrl. It is filled from the user's interconnect address when there is a context with a user, and from UrlProvider when that value is blank. Then "_2019" is concatenated onto it, the result is handed to encodedPath, and "homepage/getmenus" is appended as a further encoded path.

The weak point is the concatenation. It assumes that the last character of the address belongs to the last path segment, because the suffix is meant to extend that segment's name. Nothing in the resolution ensures this. The only check on the value is isNullOrWhiteSpace, which rejects a missing or blank address and lets any other shape through untouched.

Take a user address whose tail is /services/. Under the present lines the string becomes /services/_2019, and after the append the URL ends in /services/_2019/homepage/getmenus. The suffix has turned into a separate segment under services. With the trailing slash dropped first, the string becomes /services_2019 and the URL ends in /services_2019/homepage/getmenus, which is exactly what the address without the slash gives both now and afterwards.

Whitespace fails in a similar way. An address ending in /services followed by one space gives "/services _2019/homepage/getmenus" today, with the space stuck inside the path, since encodedPath takes its argument as already encoded. Trimming the value gives /services_2019/homepage/getmenus again. If both flaws are present, a slash followed by a space, the order matters: trimming has to come first so that the slash is really the last character when I look for it. Several slashes in a row are no different from one, so I strip in a loop.

Uri.Builder does not solve this for me. Its append call takes care of the slash between existing path and new segment, but the suffix is not a new segment; it has to be fused to the previous one. Appending "_2019" through the builder would always produce the separate segment that is wrong here. Parsing the address into a Uri and rewriting its last segment would also work, but it is heavier and risks altering addresses that are fine today. Cleaning the string before the concatenation is the smallest step that fixes the cause.

There are two places where the cleaning could sit. One is at the concatenation, covering whichever address won. The other is at each of the two assignments, before the blank check. I choose the assignments. A user address of just "/" is not blank by today's check, so it wins over the shared value and yields "/_2019/homepage/getmenus", which points nowhere useful. Cleaned before the check, it becomes an empty string, and the existing fallback to UrlProvider takes over without any new condition.

The cleaning itself goes into a small private static helper, trimNamespaceUrl, used for both sources so that the user's address and the app-wide one follow the same rule. It returns a null or blank value as it came. That matters because the user's address may well be null, which the existing blank check already allows for, and calling trim on it would turn a working fallback into an exception. For everything else it trims, walks back over trailing slashes and returns the remaining prefix.

For an address that is already clean, trim changes nothing, the loop never runs, and the substring covers the whole string. The suffix and the menu path stay as they are, so the server sees the same URL as before for every well-formed configuration. The model behind the home page menus obtains its API through getApi(), and neither that call nor the signature of getMenus needs to change.

One case stays as poor as it is now. If the app-wide value is null as well, the concatenation still yields "null_2019" and a useless relative URL. Deciding how to report a missing configuration is a separate question, since throwing from getMenus could surprise a caller that probably expects failures through its listeners. I leave that behaviour alone. I also don't try to handle an address carrying a query string; that isn't a sensible base address to begin with.

The comments need to follow. The one above the resolution says that the shared value is used when the user's URL is blank, which would no longer be the full story once an address of only slashes falls back too. The overview at the top of the class describes the address and the suffix without mentioning the cleaning, so it should say so. A short remark at the concatenation is worthwhile as well, because the dependence on a missing trailing slash is precisely what is easy to overlook there.

A test should compare the URL set on the request for a clean address, the same address with one trailing slash, with several, with surrounding spaces, and with a slash followed by a space; all five must be equal. It should run these for the user's address and again with the user's address blank and the shared one carrying the flaw. Two more cases pin the fallback: a null user address and one of only slashes must both lead to the URL built from the shared address.

@@ -1,9 +1,11 @@
 /*
  * Builds, without starting it, the threaded web request that fetches the home page menus. A single
  * lazily created implementation of IMenuWebServiceAPI is handed out. It resolves the base URL from
- * the user's interconnect address, falling back to the app-wide one, and appends the namespace
- * suffix and menu path. It then adds user agent, authorization, locale, device and website headers
- * from the UserContext, sets JSON processing, and adds the shortcut count and application list.
+ * the user's interconnect address, falling back to the app-wide one. Whitespace around that address
+ * and slashes at its end are dropped, so that the namespace suffix joins its last path segment, and
+ * the menu path is appended. It then adds user agent, authorization, locale, device and website
+ * headers from the UserContext, sets JSON processing, and adds the shortcut count and application
+ * list.
  * Callers attach listeners to the returned IWebService and run it.
  */
 package com.brivitra.patientengagement.homepage.menu.webservice;
@@ -54,18 +56,24 @@
             Uri.Builder uriBuilder = new Uri.Builder();
             String namespaceUrl = null;
             // The user's own interconnect URL takes priority. The shared UrlProvider value is used
-            // when there is no context or user, or when the user's URL is blank.
+            // when there is no context or user, or when the user's URL is blank or consists only
+            // of slashes. Each URL is trimmed before the blank check below, so that a URL with
+            // nothing left after trimming does not win over the shared one.
             if (userContext != null
                     && StringUtils.isNullOrWhiteSpace(sourceUrl)
                     && userContext.getUser() != null)
             {
-                namespaceUrl = userContext.getUser().getWebServiceUrl(UrlType.Interconnect);
+                namespaceUrl = trimNamespaceUrl(
+                        userContext.getUser().getWebServiceUrl(UrlType.Interconnect));
             }
             if (StringUtils.isNullOrWhiteSpace(namespaceUrl))
             {
-                namespaceUrl = UrlProvider.getInstance().getUrlString(UrlType.Interconnect);
+                namespaceUrl = trimNamespaceUrl(
+                        UrlProvider.getInstance().getUrlString(UrlType.Interconnect));
             }
 
+            // The suffix extends the name of the last path segment; it is not a segment of its
+            // own. This relies on namespaceUrl having no trailing slash.
             uriBuilder.encodedPath(namespaceUrl + "_2019");
 
             uriBuilder.appendEncodedPath("homepage/getmenus");
@@ -98,5 +106,30 @@
 
             return webService;
         }
+
+        /**
+         * Prepares a configured interconnect URL for having the namespace suffix attached.
+         * Surrounding whitespace is removed first, then every slash at the end.
+         *
+         * @param url the URL as configured, may be null or blank
+         * @return the trimmed URL, which is empty if the URL held only slashes; a null or blank
+         *         URL is returned as it is
+         */
+        private static String trimNamespaceUrl(String url)
+        {
+            if (StringUtils.isNullOrWhiteSpace(url))
+            {
+                return url;
+            }
+
+            String trimmedUrl = url.trim();
+            int end = trimmedUrl.length();
+            while (end > 0 && trimmedUrl.charAt(end - 1) == '/')
+            {
+                end--;
+            }
+
+            return trimmedUrl.substring(0, end);
+        }
     }
 }
